The lexicon generator does all its work and then discards it. Every entry it builds for a sentence is printed with an "addLex:" prefix, and the public entry point always returns an empty set. Anyone who wants the generated entries in code, for example to filter or score candidates across a dataset, has to scrape standard output.

I want the generated entry strings for a sentence available as a return value. I also want a dataset-level run that reports how many sentences produced each entry. The console output of the existing command-line run must stay exactly as it is today.

Today `genlex` builds a `lexicalCategoryStrings` set that every node shares. It fills the set through `generateCategories` and `addLex`, prints each element as "addLex: " plus the string, and then returns `Collections.emptySet()`. The declared return type is `Set<Lexicon.LexicalCategory>`, but nothing ever converts the strings into that type. So the result is always empty, and the only record of the work is on stdout. The two early exits also return empty sets: one for a missing parse, one for a mention over a non-atomic category. A caller therefore cannot tell "no parse" apart from "parsed, but every entry was thrown away". In practice the method is only usable from the command line.

The obvious fix is to fill in the `LexicalCategory` return value. I don't know how that type is built from a word, a category and a unification string, and guessing at its constructor would be worse than leaving it alone. The string form written by `addLex` is deterministic: names inside a group are sorted, the groups are sorted, and the whole string is deduplicated by the set. That makes it a perfectly good key to hand back. So I will expose the strings themselves.

I plan to move the whole current body into a new public method, `generateLexiconStrings`, with the same three parameters. Where the body now prints the set and returns empty, it will return `lexicalCategoryStrings` instead. Its two early exits keep `return Collections.emptySet();`, and the `Set<String>` return type drives the type inference there. Those returned sets are immutable, so the javadoc will say the result should be treated as read-only. The diagnostic prints inside the body stay where they are: the mention/category line on a non-atomic span, the "-->" path lines and the "commonNodes:" line. Logging is not what this task is about.

`genlex` keeps its exact signature and return value, because a test calls it with a sentence, a single assertion and an empty multimap. It becomes a thin wrapper. It calls `generateLexiconStrings` and prints each returned string with the "addLex: " prefix, in the set's iteration order, just as before. It still returns `Collections.emptySet()`. The order of output is preserved: before, the internal prints ran and then the addLex loop ran; now the internal prints run inside the call and the loop runs afterwards. Iterating the same `HashSet` gives the same order either way.

The second half concerns `main`. It currently loops over examples, keeps those with at least one positive assertion, rebuilds `mentionCategories` per sentence from `kb.getAllConceptGeneralizations`, prints the word list and calls `genlex`. I will lift that loop into a public `generateLexiconCounts(RelationExtractionData data, FastKb kb)` that returns a `Map<String, Integer>`. It prints exactly what `main` prints today, but it calls `generateLexiconStrings` directly, prints the addLex lines itself, and counts each entry while printing. `main` keeps its argument check, its kb and data loading and its histogram and total prints. It then calls the new method and ignores the map. A job test captures `main`'s stdout, so the output must not change by a single line, and I add no summary printing.

I thought about counting occurrences per (sentence, assertion) pair or per node. Those duplicates are already collapsed, though, because the string set is shared across every node and assertion of one sentence. Counting once per sentence per distinct string is therefore natural. It answers "how many sentences support this entry", which is the number a later filtering step would threshold on. The same sentence can be counted more than once only if it appears in more than one example, and that is a property of the data.

Here is a concrete case. A sentence has two mentions over NP variables, and the verb node "directed" lies on the path between them. Suppose it yields the single string "directed,<category>,unify(NP.1,NP.3)r(NP.1,NP.3),". Today `genlex` prints "addLex: directed,<category>,unify(NP.1,NP.3)r(NP.1,NP.3)," and returns an empty set. Afterwards `genlex` prints the same line and returns an empty set. `generateLexiconStrings` returns a one-element set holding that string. If a second sentence in the dataset produces the same string, `generateLexiconCounts` maps it to 2. A sentence with no parse gives an empty set from `generateLexiconStrings`, adds nothing to the map and prints nothing beyond its word list, as today.

Edge cases: the map counting uses `Maps.newHashMap` and a null check on the boxed count, which keeps the file's Guava style with no new imports. The rebuilt-per-sentence comment about `mentionCategories` moves with the loop and stays true. `main`'s javadoc still holds, since it still says only examples with positive assertions are processed. The `getArgList` behaviour, where an index at or beyond `numArgs` throws, is unchanged and will surface the same way from the new methods.

A test should pin down several things. `genlex` still returns an empty set and prints the same addLex lines. `generateLexiconStrings` on the existing test sentence returns exactly the strings that were printed. A parseless sentence yields an empty result. And `generateLexiconCounts` over a small dataset counts a string seen in two sentences as 2, while `main`'s captured output is identical to before.

@@ -41,13 +41,14 @@
 public class Genlex {
 
     /**
-     * Requires a parse; a sentence without one yields an empty set at once. Mentions are taken in
-     * getArguments order, and that position becomes the argument index used later by getArgList,
-     * so mention 0 fills relation argument 0.
-     */
-    public Set<Lexicon.LexicalCategory> genlex(final Sentence sentence,
-                                       final List<Assertion> positiveAssertions,
-                                       final Multimap<String, RelationType> mentionCategories) {
+     * Returns the generated lexicon entries as strings in the format written by addLex. The
+     * returned set should be treated as read-only. Requires a parse; a sentence without one yields
+     * an empty set at once. Mentions are taken in getArguments order, and that position becomes
+     * the argument index used later by getArgList, so mention 0 fills relation argument 0.
+     */
+    public Set<String> generateLexiconStrings(final Sentence sentence,
+                                              final List<Assertion> positiveAssertions,
+                                              final Multimap<String, RelationType> mentionCategories) {
         final CcgParse parse = sentence.getCcgParse();
         if (parse == null) return Collections.emptySet();
         final List<Mention> mentions = sentence.getArguments();
@@ -100,7 +101,19 @@
             generateCategories(node, commonNodes.get(node), mentions, 
                                positiveAssertions, lexicalCategoryStrings, mentionCategories);
         }
-        for (String lexicalCategoryString : lexicalCategoryStrings) {
+        return lexicalCategoryStrings;
+    }
+
+    /**
+     * Prints each entry produced by generateLexiconStrings, prefixed with addLex:, in the set's
+     * iteration order. Still returns an empty set; use generateLexiconStrings to obtain the
+     * entries.
+     */
+    public Set<Lexicon.LexicalCategory> genlex(final Sentence sentence,
+                                       final List<Assertion> positiveAssertions,
+                                       final Multimap<String, RelationType> mentionCategories) {
+        for (String lexicalCategoryString : generateLexiconStrings(sentence, positiveAssertions,
+                                                                   mentionCategories)) {
             System.out.println("addLex: " + lexicalCategoryString);
         }
         return Collections.emptySet();
@@ -299,6 +312,16 @@
         System.out.println(data.getSentenceCountHistogram());
         System.out.println("Total sentences: " + data.size());
         Genlex genlex = new Genlex();
+        genlex.generateLexiconCounts(data, kb);
+    }
+
+    /**
+     * Runs generation over every sentence of every example with at least one positive assertion,
+     * printing the same word lists and addLex lines as main. Returns, for each generated entry
+     * string, the number of sentences that produced it.
+     */
+    public Map<String, Integer> generateLexiconCounts(RelationExtractionData data, FastKb kb) {
+        Map<String, Integer> entryCounts = Maps.newHashMap();
         Multimap<String, RelationType> mentionCategories = HashMultimap.create();
         for (Example<SentenceSet,AssertionSet> example : data.getExamples()) {
             List<Assertion> positiveAssertions = example.getOutput().getPositiveAssertions();
@@ -311,10 +334,16 @@
                         mentionCategories.putAll(concept, kb.getAllConceptGeneralizations(concept));
                     }
                     System.out.println(Arrays.asList(sentence.getWords()));
-                    genlex.genlex(sentence, positiveAssertions, mentionCategories);
-                }
-            }
-        }
+                    for (String entry : generateLexiconStrings(sentence, positiveAssertions,
+                                                               mentionCategories)) {
+                        System.out.println("addLex: " + entry);
+                        Integer count = entryCounts.get(entry);
+                        entryCounts.put(entry, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        }
+        return entryCounts;
     }
 
     /**
